When a user denies a permission that the accelerator, photo frame or flashlight screen asks for, the tab only shows a toast. The toast tells them to go to Settings → Apps → Permission management and enable it there. They then have to leave the app and find it in system settings by themselves, so many will simply give up on the feature.

On denial, the tab should take the user straight to this app's page in system settings and still show the same toast. If the device has no such page, only the toast should appear, as today.

Each of the three launches in onViewClicked passes the library a callback that forwards its permission request to PermissionUtil.requestPermission, with codes 1033, 1085 and 1034. The granted branch calls callBack.onSuccess() so the library can continue. The denied branch calls ToastUtil.show(requireContext(), ...) with a message that names the location or camera permission and tells the user which system settings path leads there. The toast points the user somewhere, but nothing takes them there. Until the permission is on, the feature stays blocked behind the toast.

Android has a standard way to open one app's details page in system settings. You start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from the app's package name. From that page the permission list is one tap away, which matches the path the toast already describes. I want each denial to show the existing toast and then open that page. The toast texts stay word for word, so the user still reads which permission to switch on.

The three denial branches are the same apart from the text. So I give the fragment one private method, showPermissionDenied(BFYBaseActivity context, String tip), and call it from all three. It shows the toast exactly as now, with ToastUtil.show(requireContext(), tip). It then builds the settings intent from context.getPackageName() and starts it. Keeping this in one method means the three branches can't drift apart later.

I start the settings screen from the BFYBaseActivity that the library hands to each callback, not from requireActivity(). That context is the library screen the user is looking at when the request is denied. Launching from it puts settings directly on top of that screen, so pressing back returns the user to the accelerator, photo frame or flashlight. That is where they want to be once the permission is on. The flashlight branch already casts requireActivity() to BFYBaseActivity, so that type is an activity and has startActivity. In the lambda, the context parameter is probably inferred as BFYBaseActivity as well, because that callback seems to have the same shape as the two anonymous classes.

I also thought about opening settings only after a permanent denial, by checking shouldShowRequestPermissionRationale once the request fails. The callback gets both a single permission string and a permissions array, though. From these lines I can't tell which one holds the manifest permission name, and PermissionUtil may already handle the rationale itself. A wrong guess would mean settings never opens, or opens at the wrong time. The toast already sends the user to settings after every denial, so opening settings after every denial only does what the message asks. It does not add a new way of behaving.

Some devices or stripped-down builds have no activity for the details-settings action. I don't use resolveActivity as a pre-check, because package visibility rules on newer Android versions can make it return null even when the screen exists. Instead I start the intent and catch ActivityNotFoundException. When that happens the toast has already been shown, so the user sees exactly what they see today. That fallback is what the task asks for.

Take an example: the user taps the accelerator and the library asks for location, which the user denies. Today onResult(false) shows "请到设置-应用-权限管理中开启定位权限" and the user stays on the accelerator screen with nothing else happening. With the new lines the same toast appears. Then the app-details settings page opens on top of the accelerator activity with data "package:" plus this app's package name. Now take the flashlight, where the camera request is granted. onResult(true) calls callBack.onSuccess() before and after, and no settings screen appears.

The flashlight lambda now needs braces, since its else branch becomes a block calling showPermissionDenied(context, ...) instead of a single-statement ToastUtil call. The request codes, the "banAd" preference write before the photo frame opens, the fast-click guard and the launch arguments all stay as they are. The comments above each request still hold: the accelerator toast still names location and the photo-frame toast still names the camera. The flashlight branch still follows the same grant-or-denial shape as the other two. The method needs four imports: ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform the file already builds against.

MainActivity creates the fragment with a plain constructor and uses it as a tab. No public member changes, so that still works the same way. The new method is private and the click handler keeps its signature.

A test should check three things. First, a denied request starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" Uri for this app, and the matching toast text still shows for each of the three features. Second, a granted request calls onSuccess and starts no settings intent. Third, when no activity handles the settings action, the denial only shows the toast and does not crash.

@@ -9,7 +9,11 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,7 +76,7 @@
                                 if (granted) {
                                     callBack.onSuccess();
                                 } else {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
+                                    showPermissionDenied(context, "请到设置-应用-权限管理中开启定位权限");
                                 }
                             }
                         });
@@ -93,7 +97,7 @@
                                 if (granted) {
                                     callBack.onSuccess();
                                 } else {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启相机权限");
+                                    showPermissionDenied(context, "请到设置-应用-权限管理中开启相机权限");
                                 }
                             }
                         });
@@ -107,11 +111,30 @@
                 FlashLightActivity.startActivity((BFYBaseActivity) requireActivity(), "YOUR_APP_KEY", (context, permission, reason, permissions, callBack) -> PermissionUtil.requestPermission(context, permission, 1034, reason, permissions, granted -> {
                     if (granted) {
                         callBack.onSuccess();
-                    } else ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启相机权限");
+                    } else {
+                        showPermissionDenied(context, "请到设置-应用-权限管理中开启相机权限");
+                    }
                 }));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called when a feature's permission request is denied. Shows the given toast, then opens this
+     * app's details page in system settings on top of the feature screen, which is where the toast
+     * sends the user, so the permission can be switched on without searching for the app. Back
+     * returns to the feature screen. If the device offers no such page, only the toast remains.
+     */
+    private void showPermissionDenied(BFYBaseActivity context, String tip) {
+        ToastUtil.show(requireContext(), tip);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the toast already tells the user where to go.
         }
     }
 
